Every escalation that has users attached sends them a notification as soon as it is created. This happens even when the clinician has recorded that no action is needed or that the action is already done. Someone who has just spoken to those colleagues in person has no way to hold the alert back, so staff receive alerts they do not need. Let the clinician choose, for each escalation, whether its users are notified. Notifying must stay the default, and the escalation and its task must still be created either way. Where there are no users, no choice should be offered.

Today the notification is unconditional from the clinician's point of view. Once the escalation and its task are built, `notifyUsers(t)` is called whatever the action status is, and the comment above the call says as much. Inside that method the only thing that stops it is an empty or null `users` list. Otherwise it goes on to fetch the latest task update and map the users to their staff ids. Nothing the clinician enters has any influence on it.

That is awkward in ordinary use. A clinician who picks "Action already completed" has often just dealt with the matter alongside the very people listed, and an alert about a new escalation tells them nothing. The same holds for a clinician who has phoned the team. The form already holds a status, a reason, an outcome and notes, so one more answer about notification belongs beside them.

One option is to derive the answer from the status and skip the notification whenever the status is not "Action required". I reject that because the existing comment shows the present behaviour is deliberate, and some teams probably want to know that an escalation was closed on the spot. Silently dropping those alerts would change results for people who did nothing different. An explicit choice that starts at "Yes" keeps what happens today and only changes it when someone asks.

I hold the choice as a string property, `notifyChoice`, next to `actionStatus` and `notes`, because the fields here read and write properties by name through `bindSource`. The toggle binds to "NotifyChoice", which resolves to `getNotifyChoice` and `setNotifyChoice`. A boolean property might work as well, but I would have to check how the toggle converts its values, whereas a string with option keys probably matches how the status is already handled.

The toggle goes after the notes, as the last thing in the section, so the existing fields keep their order. I only build it when `users` is not empty. With no users, `notifyUsers` returns straight away, and a question whose answer has no effect would mislead. The list reaches the form as a constructor argument, and `EscalationSection` passes it in when it adds an escalation, so it should be known by the time the layout is built. That depends on the constructor storing it before preparing the layout, which is worth confirming.

The check in `notifyUsers` is `"No".equals(notifyChoice)`, written so that only an explicit "No" suppresses the alert. If the property is ever null, for instance because a bound toggle is cleared or an older saved draft has no value for it, the users are still notified. For a clinical alert that is the safer direction to fail in. The two keys come from `buildNotifyOptions`, and its comment points at the comparison so that nobody renames one without the other.

Take an escalation with two users and the status "Action already completed". Under the present lines the list is not empty, so the method carries on to the latest task update and prepares a notification for both. With the new lines and the toggle left alone, `notifyChoice` is "Yes", the extra check is false and the same path runs. With the toggle on "No", the method returns before `getLatestUpdate` is called, so the update is left as it was, exactly as it is for an empty list.

Now take an escalation whose `users` is null. Both before and after, `isNullOrEmpty` returns early and nothing is attached. The difference is only that the new layout code also sees the empty list and leaves the toggle out, so the form looks as it does today.

"No" is also allowed when the status is "Action required". I considered forcing the alert in that case, but then the toggle would show an answer that is ignored. The escalation and task are already built by the time `notifyUsers` runs, and the pair is still returned, so the work is recorded and assigned regardless. Only the push to individual users is held back, and that is the clinician's decision. The comment above the call has to change, since it would no longer be true without mentioning the choice.

A test should pin down four things: an untouched form with users still attaches the notification for every status; "No" leaves the latest update without one while the escalation and task are still created; a null choice behaves like "Yes"; and a form with an empty or null list has no toggle and creates its escalation without error. It is also worth checking that the value survives a draft being restored, since the bound field probably gets its own shadow map key from the property name.

@@ -21,6 +21,10 @@
 	private PrunitChoice pcOutcome = null;
 	private String notes = "";
 	
+	// Whether the users get a notification when the escalation is created. Starts at "Yes", so
+	// they are notified unless the clinician chooses otherwise.
+	private String notifyChoice = "Yes";
+	
 	
 	/**
 	 * Basic constructor.
@@ -118,6 +122,18 @@
 		notesField.setMaximumLength(500);
 		
 		layout.add(notesField);
+		
+		// With no users there is nobody to notify, so the choice is not offered.
+		if (!DataList.isNullOrEmpty(users))
+		{
+			TextItemView notifyField = screen.newToggleTx("Notify users", false);
+			notifyField.setOptions(buildNotifyOptions());
+			// Binds to getNotifyChoice/setNotifyChoice through the property name.
+			bindSource((DataConnect) notifyField, "NotifyChoice");
+			notifyField.setInline(true);
+			
+			layout.add(notifyField);
+		}
 		
 		section = screen.newValidatedItem("", TranslationCalls.translate("Escalation"), layout, false);
 		
@@ -298,19 +314,37 @@
 			ObservationUtil.completeEscalation(e, pcOutcome, "", t);
 		}
 		
-		// Notification is attached even when the status is not "Action required".
+		// Notification does not depend on the status. It is attached even when the status is not
+		// "Action required", unless the clinician chose not to notify the users.
 		this.notifyUsers(t);
 		
 		return pair;
 	}
 	
 	/**
-	 * Notify the users of this escalation through the latest update of the task.
+	 * Options for choosing whether the users are notified.
+	 */
+	private AnswerMap buildNotifyOptions()
+	{
+		AnswerMap notifyValues = new AnswerMap();
+		// These keys must match the default of notifyChoice and the literal compared in
+		// notifyUsers.
+		notifyValues.addLabelledFormatted("Yes", "Yes");
+		notifyValues.addLabelledFormatted("No", "No");
+		return notifyValues;
+	}
+	
+	/**
+	 * Notify the users of this escalation through the latest update of the task, unless the
+	 * clinician chose not to.
 	 */
 	private void notifyUsers(Task t)
 	{
 		// With no users there is nobody to notify, so the update is left unchanged.
 		if (DataList.isNullOrEmpty(users)) return;
+		
+		// Only an explicit "No" holds the notification back. A missing choice still notifies.
+		if ("No".equals(notifyChoice)) return;
 		
 		TaskUpdate u = t.getLatestUpdate();
 		DataList userList = DataList.map(users, ShiftDetail.STAFF_UID_KEY);
@@ -399,4 +433,20 @@
 		this.notes = notes;
 	}
 
+	/**
+	 * @return the notifyChoice
+	 */
+	public String getNotifyChoice()
+	{
+		return notifyChoice;
+	}
+
+	/**
+	 * @param notifyChoice the notifyChoice to set
+	 */
+	public void setNotifyChoice(String notifyChoice)
+	{
+		this.notifyChoice = notifyChoice;
+	}
+
 }
